The dynamic screen's presenter delivers every reply it gets to the view, whether or not it is still wanted. If a refresh and a load-more overlap, or a new topic is asked for while an older request is still running, the older reply can arrive last and be treated as the current page. The view then shows or appends the wrong contents, or shows a failure that belongs to a request nobody is waiting for. Only the outcome of the most recent call should reach the view, for both the topic path and the plain contents path.

Today `GetContentsHasTopic` checks `checkHttp()`, then sends the call to one of two private loaders depending on whether `topic_id` is -1. Each loader subscribes to the wrapper call, adds the subscription to `mCompositeSubscription`, and forwards whatever comes back. `onCallNext` goes straight to `view.onGetCircleContentSuccess(response)` and `onCallError` goes straight to `view.onGetCircleContentFailed()`. Nothing ties a reply to the call that asked for it. Nothing cancels an earlier call when a new one starts.

That matters because the same presenter serves both paging and refreshing for its view. `ReadDynamicFragment` and `TopicContentsActivity` each build one presenter and probably call the method on pull-to-refresh and on scroll-to-end alike. Say a load-more with some `startId` is in flight and the user pulls to refresh with a null `startId`. Under the present lines both replies reach `onGetCircleContentSuccess`. If the load-more reply lands second, the view receives an old page after it has reset its list, and the page is probably appended to fresh data. The same race exists for errors: a late failure from the abandoned request hides a refresh that actually succeeded.

The most obvious fix the code suggests is to keep the `Subscription` returned by `subscribe` and remove it from the composite before starting the next one. That depends on the exact Rx types the wrapper returns, and it leans on how `SimpleCommonCallBack` treats the composite it receives. This file does not show either. I prefer a plain generation counter held by the presenter. The `mLatestRequest` field is incremented on every public call, and each loader captures the value as `request`. Both callbacks first ask `isStale(request)` and return without touching the view if a newer call has started. This needs no new import, works the same for both response types, and leaves the subscriptions in `mCompositeSubscription` exactly as they are. They are still cleared when the composite is.

The counter is bumped before the network check, not after. If a request is in flight and the next call fails `checkHttp()`, the view is told `onGetCircleContentFailed` at once. Without the early bump, the old request could then succeed and paint contents on top of the failure the view just showed. With it, that late reply is stale and is dropped. The one failure the view sees is the one for the call it made last.

The callbacks and the public method probably both run on the main thread. The wrapper most likely observes on it, and the UI calls the method from there. So a plain `int` compared by value is enough, with no synchronization. Capturing `request` as a final parameter of the private loaders keeps each callback's value fixed, while `mLatestRequest` moves on. The loaders are private, so changing their parameters breaks no caller. The public signature and the two `new ReadDynamicPresenter(this)` call sites stay as they are.

Behaviour for a single call in isolation does not change. `topic_id` 7 still fetches topic "7" with `startId` and 10. -1 still calls `GetContents(startId, 10, 1)`. The reply still goes to the same view method unmodified. The only observable difference is that a reply or error from an earlier call is now ignored once a later call has been made. The file's header comment says the loaders hand the raw reply to `onGetCircleContentSuccess`. I extend it to say that only the latest call's reply reaches the view.

For an example, take two calls in order: first `GetContentsHasTopic(7, 40)`, then `GetContentsHasTopic(7, null)`. Suppose the second reply arrives before the first. Today the view gets the null-start page and then the page after 40, in that order. With the counter, the first call holds request 1 and the second holds request 2, so `mLatestRequest` is 2. The page after 40 arrives carrying request 1 and is dropped. The view gets only the null-start page. Second example: a call with -1 is in flight and the next call fails `checkHttp()`. Today the view sees the failure and then the contents. Now it sees only the failure.

A test should start two calls against a stubbed wrapper and complete them out of order. It should check that only the second reply reaches the view, for both the topic branch and the -1 branch, and likewise for errors. It should also confirm that a call which fails `checkHttp()` suppresses a reply still pending from before it.

@@ -3,7 +3,9 @@
  * GetContents list. GetContentsHasTopic checks checkHttp() first and, unlike the other presenters
  * here, reports a failed check to the view as onGetCircleContentFailed. Both private loaders pass
  * startId and 10, show no loading dialog, and hand the raw reply to onGetCircleContentSuccess. So
- * the view must accept both GetTopicsTopicIdContentsResponse and GetContentsResponse.
+ * the view must accept both GetTopicsTopicIdContentsResponse and GetContentsResponse. Only the
+ * reply or error of the most recent call reaches the view; earlier calls still in flight are
+ * dropped when they complete.
  */
 package com.zalverio.circle.read_circle.presenter;
 
@@ -18,12 +20,17 @@
 public class ReadDynamicPresenter extends BaseCommonPresenter<ReadDynamicContract.ReadCircleView>
         implements ReadDynamicContract.ReadCirclePresenter {
 
+    // Number of the latest call to GetContentsHasTopic; replies carrying an older number are stale.
+    private int mLatestRequest;
+
     public ReadDynamicPresenter(ReadDynamicContract.ReadCircleView view) {
         super(view);
     }
 
     @Override
     public void GetContentsHasTopic(int topic_id, Integer startId) {
+        // Every call supersedes the ones before it, including a call that fails the network check.
+        final int request = ++mLatestRequest;
         if (!checkHttp()) {
             view.onGetCircleContentFailed();
             return;
@@ -31,40 +38,56 @@
             // -1 means no topic: topic_id 7 fetches the contents of topic "7", while -1 calls
             // getContents instead.
             if (topic_id == -1) {
-                getContents(startId);
+                getContents(request, startId);
             } else {
-                getContentsHasTopic(topic_id, startId);
+                getContentsHasTopic(request, topic_id, startId);
             }
         }
     }
 
-    private void getContentsHasTopic(int topic_id, Integer startId) {
+    private void getContentsHasTopic(final int request, int topic_id, Integer startId) {
         mCompositeSubscription.add(ContentApiApiWrapper.getInstance()
                 .GetTopicsTopicIdContents(String.valueOf(topic_id), startId, 10).subscribe(new SimpleCommonCallBack<GetTopicsTopicIdContentsResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception ex) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         view.onGetCircleContentFailed();
                     }
 
                     @Override
                     public void onCallNext(GetTopicsTopicIdContentsResponse response) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         view.onGetCircleContentSuccess(response);
                     }
                 }));
     }
 
-    private void getContents(Integer startId) {
+    private void getContents(final int request, Integer startId) {
         mCompositeSubscription.add(ContentApiApiWrapper.getInstance()
                 .GetContents(startId, 10, 1).subscribe(new SimpleCommonCallBack<GetContentsResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception ex) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         view.onGetCircleContentFailed();
                     }
 
                     @Override
                     public void onCallNext(GetContentsResponse response) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         view.onGetCircleContentSuccess(response);
                     }
                 }));
     }
+
+    private boolean isStale(int request) {
+        return request != mLatestRequest;
+    }
 }
